parsePublicKey only understands a key given as bare Base64 of an X.509 public key. Public keys are usually handed over as PEM text, either with a "BEGIN PUBLIC KEY" header or, from many RSA tools, with "BEGIN RSA PUBLIC KEY", and neither works today: someone has to strip or convert the key by hand before it can be used. Please make parsePublicKey accept both PEM forms directly, line breaks included, and return the same key that the bare form gives. Bare Base64 keys must keep working exactly as they do now, and PEM text without its closing line should still be refused.

Right now parsePublicKey gives the whole input string to the Base64 decoder and puts whatever comes out into an X509EncodedKeySpec. That rests on two assumptions: that the text contains nothing but Base64, and that the decoded bytes are an X.509 SubjectPublicKeyInfo. PEM breaks the first assumption in both of its common forms. The "RSA PUBLIC KEY" form breaks the second as well, because its body is the bare PKCS#1 structure of modulus and exponent, with no algorithm identifier around it.

The header does not fail in a helpful way either. Its letters are valid Base64 characters, and Android's decoder passes over characters outside the alphabet, such as dashes and spaces. For "-----BEGIN PUBLIC KEY-----" the first four letters it takes in are BEGI, which decode to 04 41 88. A DER key has to begin with 30, so the key factory can only reject the result. If the body ends in padding, the letters of the closing line come after an equals sign and the decoder itself throws. In both cases the caller gets an error that says nothing about the format.

I want to pick the form by its label and leave the key factory step alone. A small helper returns the text between the BEGIN and END markers of a given label, or null if either marker is missing. The PKCS#1 label is tried first, then the X.509 one, and if neither matches the whole string is decoded with the same flag as now. The two labels cannot be confused, because the marker includes the word BEGIN directly before the label, so "BEGIN PUBLIC KEY" is not found inside "BEGIN RSA PUBLIC KEY". A bare Base64 string contains no dashes and can never match, so the telecom token code, which passes its key string here and casts the result to RSAPublicKey, still goes down the existing path.

For PKCS#1 I could parse the two integers and build an RSAPublicKeySpec, but that means a DER reader with its own length and bounds checks for untidy input. Writing DER is simpler than reading it: the PKCS#1 bytes become the content of a BIT STRING, preceded by the zero byte that says no bits are unused, and that sits behind the fixed RSA algorithm identifier in an outer SEQUENCE. The result is an ordinary X.509 key, so the single generatePublic call serves all three inputs, and a damaged body is still judged by the key factory rather than by code of mine.

The length bytes are the part that is easy to get wrong. A 1024-bit key with exponent 65537 is 140 bytes in PKCS#1. The BIT STRING content is then 141 bytes, written as 03 81 8D, and the outer content is 15 plus 144, or 159, written as 30 81 9F, for 162 bytes in total. A 2048-bit key is 270 bytes and needs the two-byte length form: 03 82 01 0F inside, 30 82 01 22 outside, 294 bytes in all. Both forms are therefore needed for everyday key sizes. Two length bytes reach 65535, far beyond any practical RSA key, so I stop there.

Line breaks inside the body need no handling of their own, since the decoder skips whitespace whatever the flag; NO_WRAP only matters when encoding. Text with a BEGIN marker but no matching END falls through to the plain path and fails there as it does at present. Bare Base64 of a PKCS#1 key, without a header, also stays refused: guessing the structure from the bytes is a different feature and nothing here calls for it.

A test should take one key in all three forms and check that modulus and exponent are equal, for both 1024 and 2048 bits so that each length form is exercised. It should also cover CRLF line endings and a PEM text cut off before its closing line, which must throw. Because android.util.Base64 is involved, such a test probably has to run on a device or with a working implementation of that class.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,12 @@
 
 public class RsaUtils {
 
+    // X.509 公钥中 RSA 算法标识的 DER 编码
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public static String cipherTransformation = new String(Base64.decode(StringDecoder2.decode(""), 2));
 
     public static String encryptToHex(String source, RSAPublicKey publicKey) throws Exception {
@@ -26,13 +33,47 @@
     }
 
     public static PublicKey parsePublicKey(String publicKeyStr) throws Exception {
-        byte[] keyBytes = android.util.Base64.decode(publicKeyStr, android.util.Base64.NO_WRAP);
+        byte[] keyBytes;
+        String pkcs1Body = extractPemBody(publicKeyStr, "RSA PUBLIC KEY");
+        if (pkcs1Body != null) {
+            // PKCS#1 公钥需要包装成 X.509 结构
+            byte[] pkcs1Bytes = Base64.decode(pkcs1Body, Base64.NO_WRAP);
+            keyBytes = derEncode(0x30, RSA_ALGORITHM_ID, derEncode(0x03, new byte[]{0}, pkcs1Bytes));
+        } else {
+            String x509Body = extractPemBody(publicKeyStr, "PUBLIC KEY");
+            keyBytes = Base64.decode(x509Body != null ? x509Body : publicKeyStr, Base64.NO_WRAP);
+        }
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder2.decode(""));
         PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
         return publicKey;
     }
 
+
+    // 返回 PEM 首尾标记之间的内容，标记不完整时返回 null
+    private static String extractPemBody(String text, String label) {
+        String beginMarker = "-----BEGIN " + label + "-----";
+        int begin = text.indexOf(beginMarker);
+        int end = text.indexOf("-----END " + label + "-----", begin);
+        return begin < 0 || end < 0 ? null : text.substring(begin + beginMarker.length(), end);
+    }
+
+    // 以 first 和 second 拼接为内容，生成一个 DER 元素（内容最长 65535 字节）
+    private static byte[] derEncode(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length > 0xFF) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(length);
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
+    }
 
     public static byte[] encryptBytes(RSAPublicKey publicKey, byte[] plainText) throws Exception {
         if (publicKey == null) {
